ParsedUrl treats the query and fragment of an http or https URL as part of its path. Dot segments inside a query get resolved, a slash in a query can count as the end of the host, and relative references resolve against the query's last slash. Queries and fragments should survive exactly as written, and relative references should follow the real path, including from a bare site root. References starting with "?" or "#" should replace just that part. getPath should still include both. A file URL embedded in the path without a slash after its host should parse too. File and resource URLs otherwise stay as they are.

The http branch of parseByScheme knows only one separator, the first slash. Everything before it is the authority and everything after it goes on as the path, with no check for '?' or '#'. The header says that normalizePath then resolves dot segments, so a query that happens to contain slashes and dots is rewritten as if it named folders. That is the root of the problem. The other symptoms follow from the class having no place to keep a query apart from a path.

A concrete input shows how bad it gets. For "http://host/a/b?next=x/../y" the present code takes "a/b?next=x/../y" as the path. Its segments are "a", "b?next=x", ".." and "y", so the ".." removes "b?next=x" and the URL prints as "http://host/a/y". The query is gone and the resource is a different one. With the split in place, the path is "a/b", the query is "?next=x/../y", and the printed URL equals the input.

The authority suffers in the same way when there is no path. In "host?next=/x" the first slash sits inside the query, so the authority becomes "host?next=" and the path "x". The authority has to end at whichever comes first, the slash, the '?' or the '#'. The same input then gives the authority "host", an empty path and the query "?next=/x", and toString writes "http://host/?next=/x", with the slash that it always puts after the host.

Resolving is where this matters most to the program, since XmlConfig and BinaryConfig both resolve paths against a parent URL. Take the base "http://host/a/b?dir=x/y" and the reference "c.png". Today resolve joins them into "a/b?dir=x/y/../c.png", which normalizes to "a/b?dir=x/c.png", a file name glued into the old query. The right answer is "http://host/a/c.png": the last segment of the real path is replaced and the base's query is dropped.

I store the query and the fragment in two fields, each with its leading character, or empty when absent. Keeping the marker means that toString can simply append them, and a bare trailing "?" is not lost. One combined field would do for printing, but a reference such as "#top" must keep the query and replace only the fragment, so the two have to be told apart somewhere. Doing it once at construction is cleaner than searching again in resolve.

An alternative is to leave the single path field and teach the normalizing code to stop at a '?'. I decide against it because resolve would still need its own search for the end of the path, as would the authority split. It would also put an http rule into code that file paths use, where a '?' can be part of a Unix file name. Splitting inside the http branch keeps that rule where the scheme is already known.

To avoid threading two more arguments through parseHttp, I let it build the URL from authority and path as it does now and then make a copy that carries the suffix. The same private copy step serves resolve: a "?" reference passes itself, a "#" reference passes the current query followed by itself, and an ordinary relative reference passes an empty string to get the path alone. The existing four-argument constructor stays for the callers that have no query.

Splitting the suffix needs care about order. The fragment starts at the first '#', and a '?' after it belongs to the fragment. So "?a=1#top" yields the query "?a=1" and the fragment "#top", while "#a?b" yields no query and the fragment "#a?b". Searching for '#' first and treating whatever precedes it as the query gives exactly that, because the suffix always begins at the first of the two characters or is empty.

There is a trap at the site root. With the base "http://host/?x=1", the present path is "?x=1", so "c.png" becomes "?x=1/../c.png" and resolves to "c.png". Once the query is separate the path is empty, and prefixing "/../" would ask for the parent of the root, which is probably rejected as an illegal path. An empty http path has no last segment to leave, so I skip the step there. That also makes "http://host/" a usable base. I limit this to http and https so that file URLs resolve as they do today.

The second trap is a file URL embedded in an http path. normalizeUrl looks for the slash after the embedded host and does not check whether one exists. With none, the search gives -1, the prefix shrinks to an empty string, and the method calls itself with the same text forever. Today "http://host/file://x?y=/z" escapes that only because the query supplies a slash. After the split it would not, so when no slash follows the host I keep the whole text as the prefix.

For getPath I keep the query and fragment in the http result. Its present value includes them, and silently shortening a public result could break someone who builds a request from it. The loader that I know of calls it only on resource URLs, whose result does not change, since their query and fragment are always empty. The string built for resolving must not contain the query, though, which is why resolve asks for the path of the copy without a suffix.

Some results do change on purpose. "?x=2" against "http://host/a/b" gives "http://host/a/?x=2" today, because the last segment is stepped out of first, and will give "http://host/a/b?x=2". A raw '?' or '#' in the user part before the host now ends the authority, so such characters have to be percent-encoded. ThreadedDataLoader passes toString to its connection, so the server will now receive the query as it was written instead of a normalized version.

File and resource URLs take none of the new branches. A reference "?x" against a file URL still goes down the relative path as an ordinary name, because the new checks in resolve first ask whether the scheme is http or https. For these two schemes the suffix-free copy has the same path as the instance itself, so the text handed to parse is the same as now.

Tests should pin the two round trips above, the resolve against a base whose query contains slashes, and the same with a query ending in a slash. They should also cover "?" and "#" references against a base that has both parts, a relative reference against "http://host/" and "http://host/?x=1", and "http://host/file://x" with and without a query. One case each for a file and a resource base would guard against the http rule leaking. Since equality goes through toString, comparing printed URLs is enough.

@@ -2,7 +2,8 @@
  * Parses an absolute file path or a file, http, https or resource URL into a scheme, host, port
  * and normalized path, and resolves further paths against the result. parse tells a URL from a
  * bare path, parseFilePath turns bare absolute paths into file URLs, and parseByScheme splits host
- * from path for each scheme before normalizePath resolves dot segments. Instances never change.
+ * from path for each scheme before normalizePath resolves dot segments. For http and https the
+ * query and fragment are split off first and kept exactly as written. Instances never change.
  * toString rebuilds a canonical URL that leaves out default ports, and equals and hashCode both go
  * through that string, so inputs that normalize to the same text compare equal.
  */
@@ -26,11 +27,29 @@
      */
     private final String path;
 
+    /**
+     * The query with its leading '?', exactly as written, or empty when there is none. Only http
+     * and https URLs have one.
+     */
+    private final String query;
+    /**
+     * The fragment with its leading '#', exactly as written, or empty when there is none. Only
+     * http and https URLs have one.
+     */
+    private final String fragment;
+
     private ParsedUrl(String scheme, String host, int port, String path) {
+        this(scheme, host, port, path, "", "");
+    }
+
+    private ParsedUrl(String scheme, String host, int port, String path,
+            String query, String fragment) {
         this.scheme = scheme;
         this.host = host;
         this.port = port;
         this.path = path;
+        this.query = query;
+        this.fragment = fragment;
     }
 
     public static ParsedUrl parse(String absolutePathOrUrl) {
@@ -95,14 +114,24 @@
         // authority "host:8080" and the path "a/b".
         int index = rest.indexOf("/");
         if (protocol.equals("http") || protocol.equals("https")) {
-            if (index == -1) {
-                // With no slash, the whole rest is the authority and the path is empty.
-                result = parseHttp(protocol, rest, "");
+            // Authority and path end at the first '?' or '#'. Slashes and dots after that point
+            // have no meaning for the path. For example, "host?next=/a" gives the authority
+            // "host", an empty path and the suffix "?next=/a".
+            int end = StringUtils.indexOfAny(rest, "?#");
+            if (end == -1) {
+                end = rest.length();
+            }
+            String suffix = rest.substring(end);
+            if (index == -1 || index > end) {
+                // With no slash before the suffix, all of that part is the authority and the path
+                // is empty.
+                result = parseHttp(protocol, rest.substring(0, end), "");
             } else {
                 String authority = rest.substring(0, index);
-                String path = rest.substring(index + 1);
+                String path = rest.substring(index + 1, end);
                 result = parseHttp(protocol, authority, path);
             }
+            result = result.withSuffix(suffix);
         } else if (protocol.equals("file")) {
             if (index == -1) {
                 throw new IllegalArgumentException("Incomplete file URL "
@@ -203,8 +232,12 @@
         if (index != -1) {
             String prefix = absolutePathOrUrl.substring(0, index + 3);
             if (prefix.equalsIgnoreCase("file://")) {
-                prefix = absolutePathOrUrl.substring(0, absolutePathOrUrl
-                        .indexOf('/', prefix.length()) + 1);
+                int slash = absolutePathOrUrl.indexOf('/', prefix.length());
+                // With no slash after the host, all of the text is kept and nothing is left to
+                // normalize.
+                prefix = slash == -1
+                        ? absolutePathOrUrl
+                        : absolutePathOrUrl.substring(0, slash + 1);
             }
             result = prefix + normalizeUrl(absolutePathOrUrl.substring(prefix
                     .length()));
@@ -270,14 +303,32 @@
         if (isResource) {
             result = "/" + path;
         } else {
-            result = path;
+            // Callers get the query and fragment of an http or https URL along with its path. Both
+            // are empty for file URLs.
+            result = path + query + fragment;
         }
         return result;
     }
 
     @Override
     public final String toString() {
-        return scheme + "://" + host + portSuffix() + "/" + path;
+        return scheme + "://" + host + portSuffix() + "/" + path
+                + query + fragment;
+    }
+
+    // Copies this URL with another query and fragment. The suffix is empty or starts with '?' or
+    // '#'. For example, "?a=1#top" gives the query "?a=1" and the fragment "#top", while "#a?b" is
+    // a fragment only.
+    private ParsedUrl withSuffix(String suffix) {
+        int hash = suffix.indexOf('#');
+        String newQuery = hash == -1 ? suffix : suffix.substring(0, hash);
+        String newFragment = hash == -1 ? "" : suffix.substring(hash);
+        return new ParsedUrl(scheme, host, port, path, newQuery, newFragment);
+    }
+
+    // For file URLs '?' and '#' are ordinary characters, and resource URLs reject them.
+    private boolean allowsQuery() {
+        return scheme.equals("http") || scheme.equals("https");
     }
 
     private String portSuffix() {
@@ -298,12 +349,18 @@
 
     /**
      * A full URL replaces this one. A leading slash, or a drive path on a file URL, is taken from
-     * the root of this scheme and host. Anything else is added to this URL's path.
+     * the root of this scheme and host. On an http or https URL, a leading '?' replaces the query
+     * and fragment, and a leading '#' replaces the fragment alone. Anything else is added to this
+     * URL's path, without the query and fragment of this URL.
      */
     public final ParsedUrl resolve(String pathOrUrl) {
         ParsedUrl result;
         if (isUrl(pathOrUrl)) {
             result = parse(pathOrUrl);
+        } else if (allowsQuery() && pathOrUrl.startsWith("?")) {
+            result = withSuffix(pathOrUrl);
+        } else if (allowsQuery() && pathOrUrl.startsWith("#")) {
+            result = withSuffix(query + pathOrUrl);
         } else {
             String prefix = scheme + "://" + host + portSuffix() + "/";
             if (pathOrUrl.startsWith("/")) {
@@ -312,13 +369,18 @@
                 result = parse(prefix + pathOrUrl);
             } else {
                 String path = pathOrUrl;
-                if (!this.path.endsWith("/")) {
+                // An empty http path, as in "http://host/?x=1", has no last segment to step out of.
+                boolean atHttpRoot = allowsQuery() && this.path.length() == 0;
+                if (!atHttpRoot && !this.path.endsWith("/")) {
                     // Unless this path ends in '/', its last segment is stepped out of. For
                     // example, path "a/b.html" with "c.png" parses "a/b.html/../c.png", which
                     // normalizes to "a/c.png".
                     path = "/../" + path;
                 }
-                result = parse(prefix + getPath() + path);
+                // The query and fragment belong to this URL alone, so they are dropped before the
+                // new path is attached.
+                String basePath = withSuffix("").getPath();
+                result = parse(prefix + basePath + path);
             }
         }
         return result;
